Tapping an item in the upload image grid opens either the picture picker or the full-size preview, and nothing stops a quick second tap from opening another one on top. Each extra screen repeats expensive work, such as listing the device's pictures or loading a full-size image, and the user has to back out of it as well. A burst of taps should open one screen only, whichever item the later taps land on. The grid must respond again at once when the user returns to it, and must never stay blocked if no screen appears.

Every tap on the grid arrives in onStartActivity. Once other is known to be an UploadImgItemBean, the method logs imageCount and goes straight to the isAddType branch. The add item calls pickerPicture, and any other item opens a full-size preview of its localUrl. Both are among the most expensive things this fragment can trigger, because a picker probably has to query the device's pictures and a preview has to load an image at full size.

The cause of the waste is that launching a screen is asynchronous. The grid stays on display and keeps accepting touches until the new screen covers it, and the method keeps no record that a launch is already under way. A double tap therefore does all the work twice and stacks two screens. For the add item there is a second consequence. Each picker is limited to the remaining slots, and both taps probably carry the same imageCount, so with the default maxCount of 3 and one image chosen, two pickers would each offer two slots. Each would then report its own picks.

I want one short-lived piece of state that both branches share. screenOpeningUntil holds the elapsedRealtime value before which further taps are ignored, and beginScreenOpening both checks it and sets it. The check sits after the log call and ahead of the isAddType test, so a tap on an image followed quickly by a tap on the add item also opens only one screen. The first tap wins, which matches what the user sees start to open.

A plain boolean that is set on launch and cleared on return would be simpler, but it is fragile here. pickerPicture may probably ask for a permission or show a dialog first, and if that ends without the fragment being paused, nothing would clear the boolean and the grid would stop responding for good. A deadline expires by itself, so the worst outcome is that taps are ignored for one second. Putting a single-top flag on the preview intent is another option, but it does nothing for the picker, whose launch happens inside pickerPicture.

The time limit alone has its own weakness, because someone who opens a preview and backs out immediately could find the next tap ignored. Overriding onResume to reset the deadline to 0 solves that, since the fragment resumes when the user comes back to the grid. With that reset in place I can afford a window of 1000 milliseconds, which leaves a slow device more time to bring the new screen up than a typical double-click interval would.

Suppose an image is tapped when elapsedRealtime is 10000 and tapped again at 10200. Today both taps pass through to the branch below the log call and two previews are started. With the deadline, the first tap finds screenOpeningUntil at 0, sets it to 11000 and opens the preview. The second tap finds 10200 below 11000, so beginScreenOpening returns false and the method returns before the branch.

Now suppose the user backs out and the fragment resumes at 10600. The deadline returns to 0, so a tap at 10700 opens its screen even though 11000 has not been reached. If the first tap never led to a screen and no resume happens, a tap at exactly 11000 is accepted, because the comparison is strictly less than. An ignored tap does not move the deadline, so continuous tapping cannot extend the block.

Some gaps remain, and I accept them. If a screen takes longer than a second to appear, a later tap can still open another. If a permission prompt pauses and resumes the fragment before the picker starts, the deadline is cleared early and a tap in that brief gap gets through. I use elapsedRealtime rather than wall-clock time because a change to the system clock could otherwise stretch or cut the window. No locking is needed, since taps and onResume both run on the main thread.

Ignored taps still reach super.onStartActivity and the log call, so anything the base class does with them is unaffected. The comment at the top of the file describes what a tap does, so it has to mention that repeated taps are dropped. A test should pin down four cases: two quick taps start one screen, a quick tap on a different item is also ignored, a tap after onResume is accepted immediately, and a tap is accepted once the window has passed without a resume.

@@ -4,13 +4,16 @@
  * minus the add-type placeholder, to the listener. onStartActivity handles taps on a
  * UploadImgItemBean. Tapping the add item opens the picture picker limited to the remaining slots
  * and hands the picked real paths to viewModel.onActivityResult. Tapping any other item opens a
- * full-size preview of its localUrl.
+ * full-size preview of its localUrl. Both screens are expensive to open, so while one of them is
+ * on its way further taps are ignored. Taps are accepted again as soon as the fragment resumes, or
+ * after SCREEN_OPENING_MS if no screen ever covered the grid.
  */
 package com.mirero.merchantplatform.business.personalcenter.uploadimg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoViewActivity
 import com.mirero.merchantplatform.R
 import com.mirero.merchantplatform.api.handlerApiException
@@ -26,6 +29,15 @@
     var maxCount: Int = 3, var uploadImgResListListener: ((List<UploadImgItemBean>) -> Unit)? = null
 ) :
     BaseFragment<FragmentUploadImgBinding, UploadImgVm>() {
+    companion object {
+        // How long, in milliseconds, taps are ignored after one has started to open a screen.
+        private const val SCREEN_OPENING_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() value before which taps are ignored. 0 means that no screen is
+    // being opened.
+    private var screenOpeningUntil = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         // maxCount is copied into the view model only here, so changing maxCount after initData
         // runs does not reach the view model.
@@ -47,6 +59,11 @@
         (other as? UploadImgItemBean)?.let {
             val o = it
             LogUtils.printE("==onStartActivity===>${o.imageCount}")
+            // The picker and the preview share one window, so quick taps on two different items
+            // open only the first one's screen.
+            if (!beginScreenOpening()) {
+                return
+            }
             if (o.isAddType) {
                 activity?.let { context ->
                     pickerPicture(
@@ -69,6 +86,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap must not wait for the window to run out.
+        screenOpeningUntil = 0L
+    }
+
+    /**
+     * Returns true and starts a new window if a screen may be opened now. Returns false, leaving
+     * the current window as it is, if another screen is already being opened.
+     */
+    private fun beginScreenOpening(): Boolean {
+        // elapsedRealtime is not affected by changes to the system clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < screenOpeningUntil) {
+            return false
+        }
+        // The window expires by itself, because the picker may end without the fragment ever being
+        // paused and resumed.
+        screenOpeningUntil = now + SCREEN_OPENING_MS
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_img
     }
